Tapping the selected video opens its full-screen review, but every tap launches another one. A quick double tap, or a second tap while the review is still coming up, can leave two reviews of the same video on top of each other, so the user has to close it twice to get back to the selection. A burst of taps on the same video should open a single review. A tap on a different video must still open at once, and the same video must open again normally a moment later, once the first review has had time to appear.

The click handler reads the video from `callback.fragment.pictureCallback.video`, wraps it in a one-element `MediaVo` list and calls `MediaPreviewLauncher.showReviewMode` with the fragment's `FragmentManager` and index 0. Nothing between reading the video and launching asks whether the same video was launched an instant ago. Each click that reaches this point therefore produces its own launch.

That matters because the launch goes through a `FragmentManager`, which probably means the review only covers the tapped view some time after the call returns. Until then the view can still take clicks. I would have to check whether `showReviewMode` does any de-duplication of its own, but this code passes it a fresh list each time and relies on nothing of the sort, so the listener is a sound place to decide that two taps are one request.

Take a first tap whose launch returns at 10020 ms on the elapsed clock and a second tap at 10200 ms, with the same video selected. Today both taps build a list and both call `showReviewMode`, so two reviews are requested. With the new check, the second tap sees the same video and a gap of 180 ms, which is below the 600 ms window, and launches nothing. A tap at 10620 ms has a gap of exactly 600 ms, which is not below the window, so it opens the review again.

I want the rule to depend on the video and not on time alone. A plain click throttle would also swallow a tap made just after the selection changes, which is a new request. So the listener remembers the video it launched last and compares by reference. I choose reference comparison because I don't want to lean on how `VideoVo` defines equality. If the selection is ever rebuilt as a new object for the same clip, the worst outcome is an extra launch, which is what happens today anyway.

Disabling the view after a tap is the other obvious route, but then something has to enable it again when the review closes, and this listener has no signal for that. A flag cleared on close has the same gap. A short window expires on its own. Its cost is that someone who closes the review and taps the same video again within 600 ms of the launch is ignored once, which I accept. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it.

Two details of the bookkeeping need care. The remembered time starts at minus 600, so that even a first tap at 400 ms after boot gives a gap of 1000 ms and opens, including when the video is null and so matches the initial field value. And the video and time are stored after `showReviewMode` returns: a slow launch does not use up the window, and a launch that throws leaves nothing behind that would block the next attempt. Ignored taps do not extend the window.

The skip has to be a condition around the launch and not an early return, because `NBSActionInstrumentation.onClickEventExit()` sits at the end of `onClick` and must run for ignored taps too. The check also sits after the video is read, inside the callback step, so a Robust replacement of that step is still free to do as it likes on every tap. The adapter creates the listener with `new PreviewSelectedVideoClickListener(this)` when it sets it on the picture view, and that keeps working because the constructor is untouched. The memory belongs to one listener, so setting a new one starts afresh; that is harmless unless it happens between two taps of a burst, which I think is unlikely.

Tests should pin down that two quick taps on one video give one launch, that a quick tap after the selected video changes gives a second launch, that the same video opens again once the window has passed, and that the exit hook runs for an ignored tap. The class header describes the tap as always leading to a review, so it needs a sentence about repeats as well.

@@ -2,10 +2,12 @@
  * Opens a full-screen review of the video held by the selected-media view when it is tapped. The
  * code goes from the adapter's callback to the PictureSelectedShowFragment, wraps its video in a
  * one-element MediaVo list and hands that list to MediaPreviewLauncher starting at position 0. A
- * Robust patch check can replace either onClick or the callback step.
+ * Robust patch check can replace either onClick or the callback step. Tapping the same video again
+ * before its review has had time to appear does not open a second one.
  */
 package app.photo.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +33,18 @@
 
     public final PictureSelectedShowAdapter adapter;
 
+    /**
+     * How long after a review is launched another tap on the same video counts as a repeat. It only
+     * has to cover the time the review needs to come up and hide the tapped view.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The video whose review this listener launched last, null until the first launch.
+    private VideoVo reviewedVideo;
+
+    // Starts one full window in the past, so that the first tap is never taken for a repeat.
+    private long reviewOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public PreviewSelectedVideoClickListener(PictureSelectedShowAdapter adapter) {
         this.adapter = adapter;
     }
@@ -55,14 +69,31 @@
                 // The video is read at click time from the fragment's picture callback, so it
                 // reflects whatever is currently selected.
                 VideoVo video = callback.fragment.pictureCallback.video;
-                ArrayList<MediaVo> list = new ArrayList<>();
-                list.add(new MediaVo(1, video));
-                // Index 0 opens the only item in the list; the fragment's own FragmentManager
-                // hosts the preview.
-                MediaPreviewLauncher.showReviewMode(callback.fragment.getFragmentManager(), list, 0);
+                // A repeated tap runs the rest of onClick as usual, but must not stack a second
+                // review on the first.
+                if (!isRepeatTap(video)) {
+                    ArrayList<MediaVo> list = new ArrayList<>();
+                    list.add(new MediaVo(1, video));
+                    // Index 0 opens the only item in the list; the fragment's own FragmentManager
+                    // hosts the preview.
+                    MediaPreviewLauncher.showReviewMode(callback.fragment.getFragmentManager(), list, 0);
+                    // Noted after the launch, so that a launch that throws does not block a retry.
+                    reviewedVideo = video;
+                    reviewOpenedAt = SystemClock.elapsedRealtime();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether this tap repeats the one that has just opened the given video. The same object
+     * inside the window means the earlier review may still be on its way to the screen; another
+     * video is always a new request.
+     */
+    private boolean isRepeatTap(VideoVo video) {
+        return video == reviewedVideo
+                && SystemClock.elapsedRealtime() - reviewOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     //<editor-fold desc="Robust Monitor Field" defaultstate="collapsed">
